Model lookup in the binding views only matches the exact runtime class of a model. If a class is registered and an instance of one of its subclasses, or of any class implementing a registered interface, is bound or laid out, it fails with "not registered". Callers then have to register every concrete subclass separately with the same layout. Registering a base class or an interface should serve all its subtypes. A more specific registration should still take precedence, and a genuinely ambiguous match should fail with a clear message instead of being picked silently.

All lookups by class in this view end in a single call, `viewModelInfoProvider.findMappingInfo(type)`. The provider keeps registrations in a `Map<Class<?>, MappingInfo>` keyed by class, so the lookup is an exact key match. `bind` passes `model.getClass()`, `createBinding` passes whatever class it receives, and the public `findMappingInfo(Class<?>)` passes its argument straight through. Take a model that is an instance of a subclass, or of a class that only implements a registered interface. None of these paths finds it, and each throws IllegalArgumentException ("modelClass not registered" or "model class not registered").

This is a real limitation for how the view is used. In the app, classes such as `Course`, `UserPublicProfile`, `String` and `BindingRecyclerView.LoadState` are registered one by one. Any model hierarchy has to be flattened by hand into one `register` call per concrete class, each repeating the same layout, variable id and binder. `String` happens to be final, but domain models and load-state types probably have subclasses or shared interfaces sooner or later. The binding side already copes with subtypes: `Binder<B, M>` receives the model typed as `M`, so a binder registered for a base class can handle any subclass instance without casting problems. Only the lookup is too strict.

The first idea the code suggests is to change `SimpleModelInfoProvider` itself. That class lives in another file, and this change should not reach into it. Its map is exact by nature, and `register` relies on that exactness for its duplicate check. The better place is this view. It already wraps every lookup, adds its own IllegalArgumentException on a miss, and is what `BindingRecyclerView` inherits from. I will add a protected `resolveMappingInfo(Class<?>)` that queries the provider several times while walking the type hierarchy. `bind`, `createBinding` and `findMappingInfo(Class<?>)` will then go through it. The duplicate check in `register` keeps calling the provider directly, so it stays exact.

Keeping the duplicate check exact is a deliberate choice. If it used hierarchy resolution, registering `SubA` after `A` would throw "re-registered", and there would be no way to give a subclass its own layout. With the exact check, `A` gets 101, `SubA` can still be registered and gets 102, and re-registering `A` still throws before an id is taken. The javadoc example on `register` stays true. I will extend that comment to say that only exact re-registration counts and that a subclass registration takes precedence for its instances.

Resolution order needs a clear, predictable rule. An exact match always wins first. After that, the superclass chain is walked from nearest to farthest. `Object` is skipped during this walk, because a catch-all registration on `Object` should not beat a more meaningful interface registration. Next come the interfaces, in breadth-first levels. The first level is the interfaces declared directly by the type and by each of its superclasses. Each later level is the superinterfaces of the previous one. Last, `Object.class` is consulted as a catch-all. Superclasses rank before interfaces because a concrete parent is usually the closer, more specific description of a model than something it implements.

Interfaces raise the one real ambiguity. A class can implement two unrelated interfaces that are both registered, and Java gives no natural ordering between them. Choosing by declaration order would make the bound layout depend on the order of an `implements` clause, which is a fragile hidden rule. I will treat two distinct registrations found at the same interface level as an error and throw IllegalArgumentException naming the model type and both registered classes. A registration at a shallower level still wins over deeper ones. The ambiguity check therefore only fires when the nearest interface matches are truly tied. The same `MappingInfo` reached twice through diamond inheritance is not ambiguous. A `visited` set keeps each interface from being examined twice, and the identity comparison `found != mappingInfo` tolerates repeats.

A few edge cases deserve care. Primitive classes have no superclass and no interfaces, but falling through to the `Object` catch-all would let `int.class` resolve to it, which makes no sense. For primitives I return right after the exact check. Models reach `bind` through `getClass()` and are always reference types anyway. When an interface type itself is passed, `getSuperclass()` returns null, so the class walk does nothing. The interface walk then starts from its superinterfaces, since `getInterfaces()` on an interface returns those. Array types have `Object` as their superclass and implement `Cloneable` and `Serializable`, so they only resolve if one of those or the catch-all is registered.

Here is how an example behaves today and after the change. Register `A` with layout L and variable V, so it gets typeId 101, and let `SubA extends A`. Today, `bind(binding, new SubA())` asks the provider for `SubA.class`, gets null, and throws "ModelBasedView.bind(), modelClass not registered: ...SubA". With resolution, the exact lookup misses, the superclass walk reaches `A`, and the 101 mapping is returned. V is then set to the `SubA` instance and A's binder runs. If `SubA` is also registered as 102, the exact match returns 102 and `A` is never consulted.

A second example covers interfaces. Take `interface Item` and `interface Selectable`, both registered, with `Course implements Item, Selectable`. Today `createBinding(Course.class, parent)` throws "createBinding(), modelClass not registered". After the change, the superclass walk finds nothing below `Object`. The first interface level contains both `Item` and `Selectable`, which map to different `MappingInfo` objects. The call throws IllegalArgumentException saying the registration is ambiguous for `Course` between `Item` and `Selectable`. If only `Item` were registered, it would return Item's mapping and inflate its layout.

The public `findMappingInfo(Class<?>)` override gets the same treatment. `BindingRecyclerView` calls `findMappingInfo(model.getClass())`. That path probably decides view types and span sizes, so it has to agree with what `bind` does, or a subclass model would get a view type that `bind` then rejects. With both on the resolver, a `SubA` model yields typeId 101 in the recycler and binds against the layout inflated for 101. `findMappingInfo(int typeId)` is untouched, because ids are unique and need no hierarchy.

The error texts callers can see do not change when nothing matches. `bind`, `createBinding` and `findMappingInfo` still throw their existing messages when the whole hierarchy is unregistered. The only new message is the ambiguity one. It is thrown from the resolver, before `bind`'s try block, so it is not rewrapped as "with Exception". The `Binder` still receives the model unchanged. `setVariable` still uses the registered variable id, and a variable id of 0 still means nothing is set.

Several comments become false and need updating. The file header says a class must be registered before `createBinding` or `bind` can use it. The comment on `viewModelInfoProvider` says every lookup is delegated there, which is now only true per candidate class. The comment in `bind` says it looks up by the model's runtime class. The new helper needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. These go after the existing imports, following the file's grouping.

Tests should pin down several things. An exact registration beats a superclass registration. The nearest superclass beats a farther one. A superclass beats an interface, and an interface beats the `Object` catch-all. Two distinct registrations on the same interface level throw, and a diamond reaching one registration does not. A primitive class never falls back to `Object`. Registering a subclass after its base is allowed, while re-registering the exact base still throws and consumes no id. `findMappingInfo(SubA.class)` and `bind` with a `SubA` instance must return the same typeId.

@@ -2,10 +2,11 @@
  * A FrameLayout that keeps a registry mapping model classes to a layout resource, a data binding
  * variable id and an optional Binder, and turns models into inflated, bound views. register builds
  * each MappingInfo, numbers it from 101 upward and stores it in the inner SimpleModelInfoProvider,
- * which every lookup goes through. A class must be registered before createBinding inflates its
- * layout or bind pushes a model into that binding; both throw IllegalArgumentException for
- * unregistered classes. The view also holds an ObservableList of models that callers can read or
- * replace.
+ * which every lookup goes through. A class, or one of its superclasses or interfaces, must be
+ * registered before createBinding inflates its layout or bind pushes a model into that binding;
+ * the nearest registration wins, and both throw IllegalArgumentException when nothing in the
+ * type's hierarchy is registered. The view also holds an ObservableList of models that callers
+ * can read or replace.
  */
 package com.obnotro.npuitoolkit.viewgroup.internal;
 
@@ -22,6 +23,12 @@
 
 import com.obnotro.npuitoolkit.viewgroup.ViewModelInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModelBasedView extends FrameLayout implements ViewModelInfoProvider {
     /**
      * One registration. typeId is unique among ids handed out by register, modelVariableId 0 means
@@ -63,7 +70,8 @@
     protected int nextTypeId = RESERVED_TYPE_ID + 1;
 
     /**
-     * Every registration and lookup is delegated here. Because ModelBasedView passes its own ids
+     * Every registration and every exact-class lookup is delegated here; hierarchy resolution
+     * queries it once per candidate class. Because ModelBasedView passes its own ids
      * through registerMappingInfo, the provider's separate counter starting at 201 is not used.
      */
     protected ViewModelInfoProvider viewModelInfoProvider = new SimpleModelInfoProvider();
@@ -95,7 +103,9 @@
 
     /**
      * Registering a class a second time throws before an id is taken. For example, A then B get
-     * 101 and 102, and registering A again throws and leaves the next id at 103.
+     * 101 and 102, and registering A again throws and leaves the next id at 103. Only an exact
+     * re-registration counts: a subclass of A may still be registered on its own, and then takes
+     * precedence over A for its instances.
      */
     public <B extends ViewDataBinding, M> void register(Class<?> modelClass, int layoutResId, int variableId, Binder<B, M> binder) {
         if (viewModelInfoProvider.findMappingInfo(modelClass) != null) {
@@ -134,7 +144,8 @@
     @Override
     @NonNull
     public MappingInfo findMappingInfo(Class<?> type) {
-        MappingInfo mappingInfo = viewModelInfoProvider.findMappingInfo(type);
+        // Resolves through the type's hierarchy, the same way bind and createBinding do.
+        MappingInfo mappingInfo = resolveMappingInfo(type);
 
         if (mappingInfo == null) {
             throw new IllegalArgumentException("ModelBasedView.findMappingInfo(), model class not registered: " + type.getCanonicalName());
@@ -147,10 +158,67 @@
         viewModelInfoProvider.registerMappingInfo(typeId, type, mappingInfo);
     }
 
+    /**
+     * Finds the registration that applies to type, or null if none does. An exact registration
+     * wins; otherwise superclasses are tried from nearest to farthest (Object excluded), then
+     * interfaces level by level, and finally Object as a catch-all. Primitive types only match
+     * exactly. Throws IllegalArgumentException when two different registrations are tied on the
+     * nearest matching interface level.
+     */
+    protected MappingInfo resolveMappingInfo(Class<?> type) {
+        MappingInfo mappingInfo = viewModelInfoProvider.findMappingInfo(type);
+        if (mappingInfo != null || type.isPrimitive()) {
+            return mappingInfo;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            mappingInfo = viewModelInfoProvider.findMappingInfo(current);
+            if (mappingInfo != null) {
+                return mappingInfo;
+            }
+        }
+        mappingInfo = resolveByInterfaces(type);
+        if (mappingInfo != null) {
+            return mappingInfo;
+        }
+        return viewModelInfoProvider.findMappingInfo(Object.class);
+    }
+
+    private MappingInfo resolveByInterfaces(Class<?> type) {
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(level, current.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!level.isEmpty()) {
+            MappingInfo found = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                MappingInfo mappingInfo = viewModelInfoProvider.findMappingInfo(candidate);
+                if (mappingInfo != null) {
+                    if (found != null && found != mappingInfo) {
+                        throw new IllegalArgumentException("ModelBasedView.resolveMappingInfo(), ambiguous registration for "
+                                + type.getCanonicalName() + ": " + found.modelClass.getCanonicalName()
+                                + " and " + mappingInfo.modelClass.getCanonicalName());
+                    }
+                    found = mappingInfo;
+                }
+                Collections.addAll(next, candidate.getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
 
     public void bind(ViewDataBinding binding, Object model) {
-        // Looks up by the model's runtime class.
-        MappingInfo mappingInfo = viewModelInfoProvider.findMappingInfo(model.getClass());
+        // Looks up by the model's runtime class, falling back to its superclasses and interfaces.
+        MappingInfo mappingInfo = resolveMappingInfo(model.getClass());
         if (mappingInfo == null) {
             throw new IllegalArgumentException("ModelBasedView.bind(), modelClass not registered: " + model.getClass().getCanonicalName());
         }
@@ -167,7 +235,7 @@
     }
 
     public ViewDataBinding createBinding(Class<?> type, ViewGroup parent) {
-        MappingInfo mappingInfo = viewModelInfoProvider.findMappingInfo(type);
+        MappingInfo mappingInfo = resolveMappingInfo(type);
         if (mappingInfo == null) {
             throw new IllegalArgumentException("ModelBasedView.createBinding(), modelClass not registered: " + type.getCanonicalName());
         }
